The three remainder probes, traceOne, traceThree and traceSeven, each work out a value of the form dividend % (left ^ right) and then drop it; all a caller gets is a fixed line on standard output. The comments in traceOne and traceThree promise a result that no code can confirm, and traceSeven states none. Make each of the three results obtainable without printing, allow the same calculation with other operands, and offer one yes-or-no check that all three are as expected. The trace methods must keep their signatures and printed lines.

The three remainder probes do the interesting part of their work and then lose it. traceOne, traceThree and traceSeven each assign an expression to a local called first, and the next statement prints a string that has nothing to do with it. The method is void, so the number is gone when it returns. A caller can learn that the probe ran, but not what the remainder was.

That matters because the comments make claims. traceOne says its remainder is -1 because the sign follows the dividend, and traceThree says 1 % -6 is 1. Those are exactly the rules people get wrong when they come from a language with floored modulo, so they are worth confirming in code. Today a wrong operand typed into either expression would leave the comment false and the printed line unchanged. traceSeven is weaker still, since it has no comment about its result.

All three expressions have one shape: a dividend, then % over the exclusive or of two operands. I put that shape in one public method, xorRemainder, which takes the three operands, and give each probe a small int-returning method that supplies its own constants: remainderOne, remainderThree and remainderSeven. The trace methods then fill first from those. Each set of operands is still written once, and the explanation sits beside the operands it explains.

The obvious shorter route is to make the trace methods return their value. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and a caller would still have to accept a line of output to get a number. Storing the last result in a static field is no better: the class comment says each method can be invoked alone and in any order, and shared state would make a reading depend on what ran before it. Separate methods with no side effects avoid both problems.

Take traceOne as the first example. The divisor is -3 ^ 3, which is -2, and -1 % -2 is -1. At present that -1 lands in first and disappears. With the new lines remainderOne() returns -1 to whoever asks, and traceOne() puts the same -1 in first before printing the same string. For traceSeven the divisor is 1 ^ 7, which is 6, and -4 % 6 is -4; a floored modulo would give 2. That is a useful contrast with traceThree, where the dividend is positive and the divisor negative, so I write the reason down in remainderSeven too.

Opening the calculation to arbitrary operands brings in a case the fixed constants never reach. When left equals right the exclusive or is 0, and integer remainder by zero throws ArithmeticException. I let that exception through and say so in the comment on xorRemainder. Returning 0 or some other marker would be indistinguishable from a real remainder, and wrapping the exception would add nothing. The other extreme, Integer.MIN_VALUE with a divisor of -1, is well defined in Java and gives 0, so it needs no special handling.

For the single check I add remaindersHold, which compares the three results with -1, 1 and -4. The expected numbers are written out as literals there rather than derived from the operands, because a check that recomputed the same expression would agree with itself whatever the operands were. A plain boolean is enough: if it is ever false, calling the three methods individually shows which one moved. I do not call it from the trace methods, since that would tie probes together that are meant to run alone.

The class comment has to change along with this. It describes every method as taking no arguments and printing a string, and says that no method calls another; neither stays true. I narrow those statements to the trace methods, keep the promise that they can run on their own and in any order, and add a short paragraph on where the remainder results can be read. traceNine also leaves its value in a local, but it is a masking expression and not a remainder, so I leave it as it is.

A test should pin remainderOne at -1, remainderThree at 1 and remainderSeven at -4, and expect true from remaindersHold. It should also call xorRemainder with equal second and third arguments and expect ArithmeticException, and try one fresh case such as 7, 1, 5, where the divisor is 4 and the remainder 3. Finally, capturing standard output around the three trace methods should show one line each, the same text as now, and nothing at all from the new methods.

@@ -1,8 +1,11 @@
 /*
- * Declares thirteen public static int fields and nine static no-argument methods. Each method
- * evaluates constant integer expressions into locals and prints one fixed string to standard
- * output. No method touches a field or calls another method, so each may be invoked on its own and
- * in any order.
+ * Declares thirteen public static int fields and nine static no-argument trace methods. Each trace
+ * method evaluates integer expressions into locals and prints one fixed string to standard output.
+ * None touches a field or calls another trace method, so each may be invoked on its own and in any
+ * order.
+ *
+ * The remainders behind traceOne, traceThree and traceSeven can also be read, without printing, from
+ * remainderOne, remainderThree and remainderSeven; remaindersHold checks all three.
  */
 package zendetia.filler.probes;
 
@@ -22,10 +25,14 @@
     public static int valueEight = 3;
     public static int valueNine = 2;
 
-    public static void traceOne() {
+    public static int remainderOne() {
         // -3 ^ 3 is -2, and -1 % -2 is -1 because the sign of a Java remainder follows the
         // dividend.
-        int first = -1 % (-3 ^ 3);
+        return xorRemainder(-1, -3, 3);
+    }
+
+    public static void traceOne() {
+        int first = remainderOne();
         System.out.println("doamtyhuaxvloytreqmksxtjcielcdhjxhpwrcasqzuh");
     }
 
@@ -35,9 +42,13 @@
         System.out.println("docejcaljkumkvegnmrwvrnalpmajhcifspnjfprxsgf");
     }
 
+    public static int remainderThree() {
+        // 0xfffffffb is -5; flipping bit 0 gives -6, and 1 % -6 is 1.
+        return xorRemainder(1, 0xfffffffb, 1);
+    }
+
     public static void traceThree() {
-        // 0xfffffffb is -5; flipping bit 0 gives -6, and 1 % -6 is 1.
-        int first = 1 % (0xfffffffb ^ 1);
+        int first = remainderThree();
         System.out.println("dohwrvxmchxtdjcnmcptwapmqbgngioyjbvalgufscryhnlvymnglysydu");
     }
 
@@ -58,8 +69,13 @@
         System.out.println("dottyjbobcghjbtiqedqkptvhmkiwwqzfrhwxfjdjhwk");
     }
 
+    public static int remainderSeven() {
+        // 1 ^ 7 is 6, and -4 % 6 is -4, not 2, because the sign follows the dividend.
+        return xorRemainder(-4, 1, 7);
+    }
+
     public static void traceSeven() {
-        int first = -4 % (1 ^ 7);
+        int first = remainderSeven();
         System.out.println("douuplefnlimqkequpuaxktkeimrynzpnjqeszegcesotrxtufdwhiyoak");
     }
 
@@ -74,4 +90,23 @@
         int first = (0xfffffff8 | 1) & ~7;
         System.out.println("doxwtdwgpoqkluwrxqmngiwzcqtusclbqptgfhofaazi");
     }
+
+    /*
+     * Returns dividend % (left ^ right). Equal left and right make the divisor zero, which throws
+     * ArithmeticException as any integer remainder by zero does.
+     */
+    public static int xorRemainder(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
+    /*
+     * Tells whether the three remainder probes give the values their comments state. The expected
+     * values are literals so that a changed operand cannot change both sides at once.
+     */
+    public static boolean remaindersHold() {
+        return remainderOne() == -1
+                && remainderThree() == 1
+                && remainderSeven() == -4;
+    }
 }
